The return values of add and remove on DotsDataSetObservable should tell an owner when observation starts and when it ends, but they stop pairing up once an observer is garbage collected. If the only observer is collected without being removed, the next add reports a first observer again, although no end was ever reported. Likewise, a remove that arrives after the remaining observers were collected reports nothing. Owners can then register upstream twice or stay registered needlessly. Each reported start should be followed by exactly one reported end before another start is reported, regardless of collection.

The booleans returned by add and remove are edge signals. I know that ContentValuesList branches on both of them, and the comment in add says the result drives invalidation registration. So the owner most likely registers with its source when add returns true and unregisters when remove returns true. That only works if the two signals alternate strictly: one start, one end, then possibly another start.

At present both signals are derived from whether the map is empty at the moment of the call. The map is a WeakHashMap, and the comment above it already says an observer with no other strong reference can disappear without a remove call. An empty map therefore has two meanings: nobody is being observed, or somebody was and has since been collected. Neither add nor remove can tell these apart, and both treat the second case as if it were the first.

Take an observer A that is added to a fresh instance. The map is empty, so add returns true. A is then dropped by its holder and collected, and the map is empty again. When B is added, wasEmpty is true, so add returns true a second time with no true from remove in between. Removing B returns true once. The owner has been told to start twice and to stop once. If its registration is not idempotent, one registration is left over. With the new lines the second add returns false, because the first start is still unmatched, and removing B returns true, which gives one start and one end.

The remove side has a smaller version of the same gap. Add A and B, which gives true and then false. Remove A, which gives false because B is still there. Let B be collected, then call remove with A again, or with any observer that is not registered. The present code finds the map empty on entry and returns false, so the opportunity to report the end is lost. The new code sees that the map is empty while a start is still outstanding, and returns true. A further remove returns false, since the state has been cleared.

The cure is to remember what has been reported instead of inferring it from the map. I keep a boolean, activated, that add sets and only a remove returning true clears. Add returns the negation of its previous value. Remove takes the observer out, then returns true only if activated is set and the map is now empty. The branch for an already empty map goes away, because removing from an empty map is harmless and activated answers the question that branch was trying to answer.

I considered holding observers strongly, which would make the map reliable by itself. That would keep alive every observer whose holder forgets to unregister, and the weak map looks like a deliberate choice to avoid that. Another option is to leave this class alone and have each owner guard its own registration. That would spread knowledge of collection to every owner, and it would still not help with the end that remove fails to report.

Where nothing is collected, the results stay as they are. The first add returns true, later ones and repeated ones return false, removing the last observer returns true, and removing from an instance that never had an observer returns false. A remove for an unknown observer while others are alive also still returns false. Neither method gains any synchronization, and size keeps its meaning as the map's current count. Because that count can reach zero while a start is still unmatched, I say so in its documentation; ContentValuesList compares it with zero, so the distinction matters.

There are two limits to be clear about. Collection by itself still triggers no signal, so if every observer vanishes and nobody calls add or remove again, the owner is not told. The end is reported at the next remove that leaves the map empty. Also, an owner that drops its upstream registration for reasons of its own, without a true from remove, would no longer be prompted by an add after a collection. I should check that ContentValuesList does not rely on that.

A test should pin down the alternation. The ordinary sequences are easy to assert directly. The collected case needs an observer whose only strong reference is cleared, followed by requesting collection and waiting with a bounded loop until size returns zero. After that, adding a second observer should give false, removing it should give true, and adding once more should give true. A second case should cover a remove for an unregistered observer after the remaining one is collected, expecting true once and then false.

@@ -19,32 +19,43 @@
   private final Map<DataSetObserver, Boolean> observers =
       new WeakHashMap<DataSetObserver, Boolean>();
 
-  /** @return {@code true} if the set of observers was empty before adding the new observer. */
+  /**
+   * True from an add() that returned true until the next remove() that returns true. Unlike the
+   * map, it does not change when an observer is garbage collected.
+   */
+  private boolean activated;
+
+  /**
+   * @return {@code true} if this call starts a new period of observation, that is, if every
+   *     earlier {@code true} from this method has been matched by a {@code true} from
+   *     {@link #remove}.
+   */
   public boolean add(DataSetObserver observer) {
     Preconditions.checkNotNull(observer);
-    // Re-adding an existing observer keeps a single entry. It returns true only if the map was
-    // empty, which is what drives invalidation registration.
-    boolean wasEmpty = observers.isEmpty();
+    // Re-adding an existing observer keeps a single entry. The result drives invalidation
+    // registration, so it must not depend on the map being empty: collected observers leave the
+    // map without a remove call.
+    boolean wasActivated = activated;
+    activated = true;
     observers.put(observer, Boolean.TRUE);
-    return wasEmpty;
+    return !wasActivated;
   }
 
   /**
-   * @return {@code true} if the set of observers was non-empty before and is empty after removing
-   *     the observer.
+   * @return {@code true} if no observers are left after this call and a {@code true} from
+   *     {@link #add} is still unmatched. The observer passed in need not have been registered, as
+   *     the remaining ones may have been garbage collected.
    */
   public boolean remove(DataSetObserver observer) {
     Preconditions.checkNotNull(observer);
-    boolean isEmpty;
-    // Removing from an empty map returns false. Removing an unknown observer returns false unless
-    // the map happens to be empty afterwards.
-    if (observers.isEmpty()) {
-      isEmpty = false;
-    } else {
-      observers.remove(observer);
-      isEmpty = observers.isEmpty();
+    observers.remove(observer);
+    // Garbage collection may have emptied the map before this call, so what counts is whether an
+    // add() is still unmatched, not whether the map had entries on entry.
+    if (!activated || !observers.isEmpty()) {
+      return false;
     }
-    return isEmpty;
+    activated = false;
+    return true;
   }
 
   public void notifyChanged() {
@@ -65,6 +76,10 @@
     }
   }
 
+  /**
+   * @return the number of observers currently held. Garbage collection can bring this to zero
+   *     before {@link #remove} has returned {@code true}.
+   */
   public int size() {
     return observers.size();
   }
